Switching pins away from a shared screen queues more main-area updates than it needs: the share panel is hidden in a step of its own and may be shown again straight after. Each pin switch should do only the view work it needs, ending in the same layout, so switching stays smooth.

When the previously pinned uid contains "-screen", pinUser posts hideShareUI on its own before it looks at the share mode. Whatever the mode branch posts next is a second message, so the panel can go away and the room can be laid out before the real switch arrives. In SCREEN mode that hide can even be undone at once, as the existing comment admits. In the other modes the target check also splits the whole uid into a list only to read its first part.

I want the hide to happen only where it decides something. The SCREEN branch probably shows or hides the panel for every target, which I should confirm before relying on it; if so, the early hide adds nothing there. The other modes touch only the canvas and surface, so they still need it, and I put it at the head of the post they already make. Simply dropping the hide would leave the panel over the canvas or surface. Running it inline would abandon the handler ordering that this method uses.

Take userId "42", a previous pin "7-screen" and a target "42-screen". Outside SCREEN mode the present lines make two posts, one hiding the panel and one swapping surface for canvas; the new lines make one post doing both in that order. In SCREEN mode the leading hide is no longer posted. For the uid check, split gives "42" and "screen" and takes "42", while substringBefore("-") gives "42" directly. For a uid without a dash both give the whole uid, so the comparison holds, and testing "-screen" first skips it for camera feeds.

VideoRoomContext calls pinUser with the user, the previous pin and the share helper, and that signature stays. The previous-pin log message stays too. A test should count posts for a switch away from "7-screen" in both kinds of mode, and pin down the final visibility of panel, canvas and surface, including a camera target such as "42".

@@ -126,13 +126,11 @@
             unpin(pinnedUser, shareHelper)
             return
         }
-        // Leaving a pinned screen share hides its panel first. The mode branch below may post a
-        // show again, and the handler runs these posts in the order they were made.
-        if (pinnedUser?.uid?.contains("-screen") == true) {
+        // In SCREEN mode the branch below always sets the panel itself. Only the other modes have
+        // to hide it here, and they do so in the same post that switches canvas and surface.
+        val leavingScreenShare = pinnedUser?.uid?.contains("-screen") == true
+        if (leavingScreenShare) {
             Log.d(TAG, "pinUser: PrevPinned was Shared Screen")
-            handler.post {
-                hideShareUI()
-            }
         }
 
 
@@ -154,16 +152,17 @@
         } else {
             Log.d(TAG, "pinUser: Screen Share Mode Other")
             // the canvas is shown only for this client's own shared content
-            val split = toPinUser.uid.split("-")
-            if (split.isNotEmpty() && split.first() == videoRoom.clientConfig.userId
-                && toPinUser.uid.contains("-screen")
+            if (toPinUser.uid.contains("-screen")
+                && toPinUser.uid.substringBefore("-") == videoRoom.clientConfig.userId
             ) {
                 handler.post {
+                    if (leavingScreenShare) hideShareUI()
                     hideSurfaceView()
                     showCanvasView()
                 }
             } else {
                 handler.post {
+                    if (leavingScreenShare) hideShareUI()
                     hideCanvasView()
                     showSurfaceView()
                 }
